Scrolling the user list does more work per row than it needs to. Every time a row is rebound, the adapter builds a fresh click listener for its select button and looks up the layout inflater, even when the row is a recycled view that is never inflated again. On a long list this means a steady stream of short-lived objects while the user scrolls. Rebinding a recycled row should only update its texts and which user it stands for. Clicking a row must still pass that row's UserName to a NewDashboard host and do nothing under any other host.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It already recycles rows through a ViewHolder kept in the view's tag, which saves the findViewById lookups. The rest of each call still pays full price. It asks the activity for its LayoutInflater at the top of every call, though the inflater is only used when convertView is null. At the end it allocates a new anonymous View.OnClickListener and installs it on the select button. For a recycled row that is one throwaway object per bind. The previous listener becomes garbage at the same moment.

The listener is rebuilt only so that it can capture the current row's map in a final local. Nothing else about it changes between binds. It runs the same instanceof check on activity and the same callFun call. The only thing that really varies from one bind to the next is which map the row represents. That reference belongs in the holder, next to the views it describes.

So I let ViewHolder carry a map field and implement View.OnClickListener itself. Its onClick does what the anonymous class did, reading UserName from the holder's current map. The holder is installed as the button's listener once, right after the row is inflated and tagged. Each bind after that only assigns holder.map and sets the three texts. The instanceof NewDashboard check stays inside onClick, so an adapter running under another activity still ignores clicks. I also move the getLayoutInflater call into the convertView == null branch, which is the only place that uses it.

I considered keeping the row map in the button's tag and sharing a single listener across the whole adapter. That would also avoid the per-bind allocation. But it adds casts and a second tag convention next to the one the adapter already uses for the holder. The holder already exists per row, so making it the listener costs one object per inflated row and nothing per bind. I am also not caching the inflater in the constructor. Keeping the lookup in getView leaves the constructor's behaviour exactly as it is, and inflation is rare enough that one extra call there does not matter.

Click behaviour stays the same. The old listener captured the map and called map.get(UserName) when the click happened. The new onClick calls map.get(UserName) on the holder's map when the click happens. That map is whatever the last bind assigned, and the last bind is also what installed the old listener. A caller that changes a map in place therefore sees the same result under both versions. Take a row first bound to a map with UserName "u1" and later recycled for a map with UserName "u7". The old code replaces the listener with one holding the "u7" map. The new code points holder.map at that map. Either way a click under a NewDashboard calls callFun("u7").

One edge case needs care. If the list holds a null element, both versions throw a NullPointerException at the first setText, which the surrounding catch swallows. In the old code the button then kept whatever listener it had before. Now holder.map has already been set to null when setText throws. A later click would call map.get on null inside onClick, outside any try block, and crash. So onClick returns early when map is null. The listener is installed after setTag, so a layout without the button id still fails in the caught region, but now before the texts are set rather than after.

The comment above the bind block currently says the map is final so the listener can capture it, and that the listener is replaced on every rebind. Neither will be true after this change, so I rewrite it to describe the holder-based binding. The ViewHolder comment needs to mention that it now also handles the click.

A test should bind a row to one map, rebind the same convertView to a second map, and check two things. The button's listener object must be the same instance after the second bind. A click under a NewDashboard host must deliver the second map's UserName. A click under a plain Activity must do nothing. As an illustration, scrolling through fifty users with roughly eight rows on screen builds about fifty listeners today and about eight or nine with the new lines, one per inflated row.

@@ -63,22 +63,36 @@
 
 	/**
 	 * Caches the row's child views so that a recycled row is rebound without searching its view
-	 * tree again.
+	 * tree again. The holder is also the row's click listener: it is set on the button once when
+	 * the row is inflated, and each rebind only points map at the new record, so no listener is
+	 * allocated per bind.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView tvUsername;
 		TextView tvProjectName;
 		TextView tvRoleName;
 		Button   btn_select_user;
+		HashMap<String, String> map;
+
+		@Override
+		public void onClick(View v) {
+			if (map == null)
+				return;
+			// The instanceof check lets the adapter run under any Activity; only a
+			// NewDashboard host receives the chosen user.
+			if (activity instanceof NewDashboard) {
+				((NewDashboard)activity).callFun(map.get(UserName));
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder holder;
-			LayoutInflater inflater = activity.getLayoutInflater();
 
 			if (convertView == null) {
+				LayoutInflater inflater = activity.getLayoutInflater();
 				// The row is inflated without a parent, so the layout attributes on its root are
 				// not resolved against the list.
 				convertView = inflater.inflate(R.layout.user_list_layout, null);
@@ -99,29 +113,19 @@
 			
 
 				convertView.setTag(holder);
+				// One listener for the row's whole life; it reads holder.map on click.
+				holder.btn_select_user.setOnClickListener(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			// The map is final so that the click listener captures this row's record. The listener
-			// is replaced each time the row is rebound, so a recycled button never keeps an
-			// earlier user.
-			final HashMap<String, String> map = list.get(position);
+			// Rebinding only repoints the holder at this row's record; the listener set when the
+			// row was inflated reads it on click, so a recycled button never keeps an earlier user.
+			HashMap<String, String> map = list.get(position);
+			holder.map = map;
 
 			holder.tvUsername.setText("User ID"+" : "+map.get(UserName));
 			holder.tvProjectName.setText(": "+map.get(ProjectName));
 			holder.tvRoleName.setText(": "+map.get(RoleName));
-			holder.btn_select_user
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The instanceof check lets the adapter run under any Activity; only a
-							// NewDashboard host receives the chosen user.
-							if (activity instanceof NewDashboard) {
-								((NewDashboard)activity).callFun(map.get(UserName));
-							}
-						}
-					});
 				
 		} catch (Exception e) {
 			e.printStackTrace();
